The candidates screen only offers a plain scrolling list, so finding one candidate means scrolling past all the others. Users should be able to type part of a name while the list has focus and see only the candidates whose first name, last name, or a later part of a compound name begins with what they typed, ignoring case. Clearing the text brings back the full list in its original order. Tapping a row in a narrowed list must open that row's candidate, not whichever candidate held that position in the full list.

Today onCreate loads the candidates once from DBManager into listItem and passes that same ArrayList to CandidatsListAdapter. The adapter keeps the reference in its own list field, and getItem returns list.get(position). onItemClick also indexes listItem directly with the position the ListView reports. All of this works only because the list is never narrowed: the position of a row is always its position in the full database list.

The ListView is not set up for text filtering, so typing on it does nothing. The obvious shortcut would be to call setTextFilterEnabled(true) and rely on ArrayAdapter's built-in filter. That would not work here, for two reasons. ArrayAdapter's filter compares against each item's toString(), and nothing in this file relies on what Candidate.toString() returns; the row shows the first and last name, so the filter should match against exactly that text. More seriously, the built-in filter replaces ArrayAdapter's internal item list with the matches, while this adapter's getItem override keeps reading the original list. After filtering, the base class would report a smaller count, but getView would draw the first few candidates of the full list instead of the matches, and onItemClick would open the wrong candidate as well.

So the adapter needs to own the idea of "what is currently shown". I keep two lists: allItems, the full list as loaded and never changed, and list, the candidates currently displayed, which is either allItems itself or a new ArrayList holding the last filter's matches. getCount, getItem and getPosition all read list, so the count, the drawn rows and any position lookups agree with each other. The list is still passed to the superclass constructor, as before, but nothing visible depends on the base class's copy any more, because every accessor the ListView uses that reads the items is overridden.

getFilter returns a filter written for candidates, created once and kept in a field. performFiltering runs on a worker thread, so it only reads allItems, which is never modified after construction, and builds a fresh result list. publishResults runs on the UI thread, assigns the result to list and calls notifyDataSetChanged. Swapping the reference on the UI thread means getView never sees a list that is still being built.

The matching rule is the part that decides whether the feature is pleasant to use. Users mostly know a candidate by last name, so matching only the start of the full name would force them to type the first name first. Substring matching anywhere is the other extreme and gives noisy results for short input. I settle on word-start matching: the query matches if it starts the displayed name, or if it starts at any position that follows a space or a hyphen. That covers first names, last names, particles, and the second half of hyphenated names. Both sides are lowercased with the default locale, and the query is trimmed so a trailing space does not make an otherwise good query fail.

Take a candidate whose first name is "Jean" and last name "Dupont-Martin". The displayed name is "Jean Dupont-Martin", lowercased to "jean dupont-martin". Today, typing anything on the list has no effect at all. With the new behaviour, "dup" matches at index 5 because the previous character is a space, and "Mart" becomes "mart", which matches right after the hyphen. "jean d" matches the start of the name. "pont" does not match, because it begins in the middle of a word. An empty or all-space query goes straight back to allItems, so the list returns in the exact order DBManager gave it.

To make sure the filter compares against the same text the user reads, I pull the name formatting out of getView into a small static helper, getDisplayName, which concatenates first name, a space and last name exactly as the title did before. getView then calls it, so the row titles stay identical, including the way a missing name part shows up. Keeping the two in one place means the filter cannot drift away from what the rows display.

onItemClick changes to ask the adapter for the candidate at the tapped position rather than indexing listItem. With no filter active the adapter's list is listItem itself, so the candidate sent under the "candidate" key is exactly the one sent today. With a filter active, it is the matched candidate drawn in that row. The extra key and the Candidate type stay the same, so CandidateActivity reads it as before with getParcelableExtra.

The listItem field stays, since it still holds the loaded list that the adapter is built from, but its comment is now false: it claims the ListView's positions index straight into it. I rewrite it to say that it is the full list and that clicks go through the adapter. The comment on the adapter's list field also claims it is the same reference given to the superclass so both see the same items; that no longer holds once a filter runs, so it gets rewritten to describe the displayed list.

Enabling the feature on the view is one call, setTextFilterEnabled(true) on the ListView in onCreate. AbsListView then shows its own filter popup and forwards the typed text to the adapter's filter. I prefer this to adding a search field: the activity reuses the sessions list layout, and a new view in it would affect the other screen that shares it. The text filter also probably survives rotation, since AbsListView saves its filter text with its own state and reapplies it, which still has to be checked on a device.

Edge cases: when nothing matches, list becomes an empty ArrayList, getCount returns zero and the ListView simply shows no rows; removing characters runs the filter again from allItems, so no candidate is lost between queries. The bean null check in getView remains untouched. getItemId is inherited and returns the position, which is consistent because positions now always refer to list. The view holder and drawable loading are not affected; recycled rows are still fully rebound, which matters more now that the set of rows changes while scrolling.

Two imports are needed: android.widget.Filter for the filter class, and java.util.Locale for the lowercasing. Both belong to libraries the file already uses.

A test should pin down the matching rule and the click mapping. For the rule, a candidate such as "Jean Dupont-Martin" should match "dup", "DUP", "mart" and "jean d", and should not match "pont"; an empty or blank query should restore the full list in its original order. For the mapping, after filtering to a single match, a click at position 0 should start CandidateActivity with that match under "candidate", not the first candidate of the full list. The existing screen test, which opens this activity from the candidates button on the home screen, should keep passing unchanged, since the unfiltered list and its clicks behave as they do now.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,14 +28,15 @@
 import com.solrevia.prez.view.HeaderView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CandidatsListActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	private HeaderView headerView;
 	
 	/**
-	 * Shared with the adapter, so the positions the ListView reports index straight into it in
-	 * onItemClick.
+	 * Every candidate as loaded. The adapter shows either this list or a filtered copy of it, so
+	 * onItemClick asks the adapter for the tapped row's candidate instead of indexing this list.
 	 */
 	private ArrayList<Candidate> listItem;
 	private CandidatsListAdapter adapter;
@@ -55,13 +57,23 @@
 		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
+		// Typing while the list has focus narrows it through the adapter's name filter.
+		listView.setTextFilterEnabled(true);
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 		Intent intent = new Intent(this, CandidateActivity.class);
 		// The key must match what CandidateActivity reads with getParcelableExtra.
-		intent.putExtra("candidate", listItem.get(position));
+		// The position refers to the rows currently shown, which may be a filtered subset.
+		intent.putExtra("candidate", adapter.getItem(position));
 		startActivity(intent);
+	}
+
+	/**
+	 * The name a row shows, which is also the text the filter matches against.
+	 */
+	private static String getDisplayName(Candidate candidate) {
+		return candidate.getFirstName() + " " + candidate.getLastName();
 	}
 
 	
@@ -73,21 +85,45 @@
 		private LayoutInflater mInflater;
 		private int layoutId;
 		/**
-		 * The same list reference that was passed to the superclass, so getItem and the base
-		 * adapter see the same items.
+		 * Every candidate, never modified, so each new filter starts again from the full list.
+		 */
+		private ArrayList<Candidate> allItems;
+		/**
+		 * The candidates currently shown: allItems itself, or the matches of the last filter.
+		 * getCount, getItem and getPosition all read it, so rows and positions stay in step.
 		 */
 		private ArrayList<Candidate> list;
+		private CandidateFilter filter;
 
 		public CandidatsListAdapter(Context context, int layoutId, ArrayList<Candidate> items) {
 			super(context, layoutId, items);
 			this.layoutId = layoutId;
+			allItems = items;
 			list = items;
 			mInflater = (LayoutInflater)CandidatsListActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
+		public int getCount() {
+			return list.size();
+		}
+
+		@Override
 		public Candidate getItem(int position) {
 			return list.get(position);
+		}
+
+		@Override
+		public int getPosition(Candidate item) {
+			return list.indexOf(item);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new CandidateFilter();
+			}
+			return filter;
 		}
 
 		@Override
@@ -117,7 +153,7 @@
 			
 			// Every field is set on each bind, because a recycled row still shows the previous
 			// candidate's data.
-			holder.title.setText(bean.getFirstName() + " " + bean.getLastName());
+			holder.title.setText(getDisplayName(bean));
 			
 			try {
 				// Uses the "_list" variant, so slug "abc" loads the drawable named "abc_list"; a
@@ -138,6 +174,58 @@
 			
 			return convertView;
 		}
+
+		/**
+		 * True when the query starts the displayed name or any word inside it, so a first name,
+		 * a last name or the second half of a hyphenated name can be typed.
+		 */
+		private boolean matches(Candidate candidate, String query) {
+			String name = getDisplayName(candidate).toLowerCase(Locale.getDefault());
+			if (name.startsWith(query)) {
+				return true;
+			}
+			for (int i = 1; i < name.length(); i++) {
+				char previous = name.charAt(i - 1);
+				if ((previous == ' ' || previous == '-') && name.startsWith(query, i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Matches candidates by name, ignoring case. Filtering runs on a worker thread and only
+		 * reads allItems; the result is swapped in on the UI thread.
+		 */
+		private class CandidateFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<Candidate> matches;
+				if (query.length() == 0) {
+					matches = allItems;
+				} else {
+					matches = new ArrayList<Candidate>();
+					for (Candidate candidate : allItems) {
+						if (candidate != null && matches(candidate, query)) {
+							matches.add(candidate);
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				list = (ArrayList<Candidate>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 	
 	/**
